WPA3 networks get the wrong security name. A WPA3-Personal network (SAE) or an Enhanced Open network (OWE) is called OPEN, whether it comes from a scan or from a saved configuration. So a password-protected WPA3 network is handled as if it needed no password. When a configuration is set up again from its own security, a saved WPA3 network is also rewritten as a plain open network.

Both kinds should get their own names that match between scan results and configurations. They should be configured with the right key management on Android versions that support it. SAE must not count as open. OWE should still join without a password.

Security is named in two places. One reads the capabilities text of a ScanResult, the other reads the key management bits of a WifiConfiguration. The program compares the two names to match a scanned network with a saved one, and it uses isOpenNetwork to decide whether a password is needed. setupSecurity then fills a configuration from a name and a password. All three parts only know OPEN, WEP, PSK and EAP.

For a scan result, getScanResultSecurity looks for the substrings WEP, then PSK, then EAP, and returns OPEN when none is present. Take a WPA3-only access point whose capabilities are "[RSN-SAE-CCMP][ESS]". It contains none of the three substrings, so today it is OPEN, and isOpenNetwork returns true for it. An Enhanced Open access point reports something like "[RSN-OWE-CCMP][ESS]" and also comes out as OPEN. For OWE the open part is roughly right, since no password is needed, but setupSecurity then sets KeyMgmt.NONE and AuthAlgorithm.OPEN. A network that insists on OWE will not accept that.

The configuration side has the same gap. getWifiConfigurationSecurity checks WPA_PSK, then WPA_EAP or IEEE8021X. Failing those, it returns WEP if wepKeys[0] is set and OPEN otherwise. A configuration saved with KeyMgmt.SAE or KeyMgmt.OWE falls through to OPEN. This is the worse half. The program calls setupSecurity on an existing configuration with the name that getWifiConfigurationSecurity gives it. For a saved SAE network that name is OPEN, so the clears at the top of setupSecurity wipe the SAE bit and the open branch puts NONE in its place. Re-joining a saved WPA3 network turns it into an open one.

The fix is to name both kinds and to carry the names through all three parts. I add two public constants, SAE and OWE, next to the existing ones, in the same style. Their text is compared with the other names, with itself and with the capabilities text of a scan result, so it does not touch any stored format. The class comment lists the new names.

In getScanResultSecurity, the order matters because the checks are substring tests. A WPA2/WPA3 transition network reports "[WPA2-PSK+SAE-CCMP][ESS]", which contains both PSK and SAE. I keep PSK ahead of SAE so that such a network stays PSK. A PSK configuration from setupSecurity joins it on every Android version, and its name still matches a configuration saved as WPA_PSK. Only when PSK is absent does SAE win. EAP comes after SAE. The enterprise strings contain EAP but not SAE, and the SAE strings do not contain EAP, so the order between those two is safe either way.

OWE needs more care. The open half of an OWE transition pair probably advertises a bare "[OWE_TRANSITION]" tag. That network should stay OPEN and be joined as a plain open network. So I test for "-OWE" rather than "OWE". "[RSN-OWE-CCMP]" contains it, and "[OWE_TRANSITION]", where the tag follows a bracket, does not. OWE is checked last among the encrypted kinds, just before falling back to OPEN.

getWifiConfigurationSecurity follows a matching order: WPA_PSK first, then SAE, then WPA_EAP or IEEE8021X, then OWE, then the existing WEP-or-OPEN line. PSK stays first so that a configuration carrying both PSK and SAE bits still matches the PSK name a transition network gets from its scan result. Reading KeyMgmt.SAE and KeyMgmt.OWE from the BitSet needs no version guard. On an older platform those bits are simply never set, and get returns false. The constants are compile-time ints, so nothing is resolved at run time on older devices.

isOpenNetwork returns true for OPEN and for OWE. The program uses it to decide whether to ask for a password, and an Enhanced Open network has none. SAE is not open: "[RSN-SAE-CCMP][ESS]" changes from true to false, which is the point of the change. "[RSN-OWE-CCMP][ESS]" keeps true, but its name becomes OWE instead of OPEN.

setupSecurity gets two new branches placed before the PSK/EAP branch. For SAE it sets KeyMgmt.SAE, Protocol.RSN, and CCMP for pairwise and group ciphers. The password goes into preSharedKey just as for PSK, with one difference: SAE only takes a passphrase. So I always quote the password and skip the 64-hex-digit raw-key rule that PSK uses. An empty password again leaves the existing preSharedKey alone, so the rule about re-joining a saved network without its password holds for SAE too. For OWE it sets KeyMgmt.OWE, Protocol.RSN and CCMP, and takes no key. I set nothing beyond these public bits and the key.

KeyMgmt.SAE and KeyMgmt.OWE only mean something from Android Q on. Setting unknown bits on an older platform is not something I want to rely on. So at the top of setupSecurity, after the clears, I remap the security on versions below Build.VERSION_CODES.Q: SAE becomes PSK and OWE becomes OPEN. An older device cannot join an SAE-only or OWE-only network at all. Configuring PSK or open is the closest it can do, and it keeps the earlier behaviour for those devices. One side effect is that a 64-hex-digit password for SAE on such a device is treated as a raw PSK key, as it is for PSK. That is acceptable for a fallback. The remap needs an import of android.os.Build. Reassigning the security parameter keeps the existing if-chain untouched below it.

I considered mapping SAE straight to PSK everywhere, which would need no new name. But then a WPA3-only configuration could never be created, and a saved SAE configuration would still lose its key management when rebuilt as PSK. I also considered keeping OWE as OPEN and only fixing setupSecurity. That fails because setupSecurity only receives a name. Without a distinct name it cannot tell an OWE network from a truly open one.

The comments change with the code. The scan method's comment claimed its order was the same as the configuration method's order, which was not quite true even before. It now lists the real order and gives the transition, SAE and OWE examples. The configuration method's comment lists the new checks. The setupSecurity comment now says SAE shares the pre-shared key with PSK but is always quoted, that OPEN and OWE take no key, and how versions before Q fall back.

Tests should pin these cases down:
- "[RSN-SAE-CCMP][ESS]" gives SAE, and isOpenNetwork(SAE) is false.
- "[WPA2-PSK+SAE-CCMP][ESS]" stays PSK.
- "[RSN-OWE-CCMP][ESS]" gives OWE, and isOpenNetwork(OWE) is true.
- "[ESS][OWE_TRANSITION]" stays OPEN.
- A configuration with only the SAE bit gives SAE, and one with only OWE gives OWE.
- On Q and later, setupSecurity with SAE and a password sets the SAE bit and a quoted preSharedKey even for 64 hex digits, and with an empty password it keeps the existing key.
- On earlier versions, the same call sets WPA_PSK instead.
- Round trip: the name of a configuration built by setupSecurity for SAE is SAE again.

@@ -8,13 +8,14 @@
 import android.net.wifi.WifiConfiguration.PairwiseCipher;
 import android.net.wifi.WifiConfiguration.Protocol;
 import android.net.wifi.WifiEnterpriseConfig;
+import android.os.Build;
 import android.text.TextUtils;
 
 /**
  * Names the security of a network the same way for a scan result and for a saved configuration
- * (OPEN, WEP, PSK or EAP), so the two can be matched, and fills a configuration for a security
- * and password. These names are separate from the SecurityMode values and from the SECURITY_*
- * codes of WifiScanResult.
+ * (OPEN, WEP, PSK, SAE, EAP or OWE), so the two can be matched, and fills a configuration for a
+ * security and password. These names are separate from the SecurityMode values and from the
+ * SECURITY_* codes of WifiScanResult.
  */
 public class ConfigurationSecurities {
 
@@ -22,15 +23,21 @@
 	public static final String WEP = "WEP";
 	public static final String PSK = "PSK";
 	public static final String EAP = "EAP";
+	/** WPA3 personal, a password network that uses SAE in place of a pre-shared key. */
+	public static final String SAE = "SAE";
+	/** Enhanced open, a network without a password whose traffic is still encrypted. */
+	public static final String OWE = "OWE";
 
 	public static ConfigurationSecurities newInstance() {
 		return new ConfigurationSecurities();
 	}
 
 	/**
-	 * Checks WEP, then PSK, then EAP, the same order in which getWifiConfigurationSecurity tells
-	 * them apart, so a network and the configuration made for it by setupSecurity get the same
-	 * name. For example "[WPA2-PSK-CCMP][ESS]" is PSK and "[ESS]" is OPEN.
+	 * Checks WEP, then PSK, then SAE, then EAP, then OWE, so a network and the configuration made
+	 * for it by setupSecurity get the same name. For example "[WPA2-PSK-CCMP][ESS]" is PSK and
+	 * "[ESS]" is OPEN. A WPA2/WPA3 transition network such as "[WPA2-PSK+SAE-CCMP][ESS]" is PSK, so
+	 * that devices without SAE can join it too, while "[RSN-SAE-CCMP][ESS]" is SAE and
+	 * "[RSN-OWE-CCMP][ESS]" is OWE.
 	 */
 	public String getScanResultSecurity(ScanResult scanResult) {
 		final String capabilities = scanResult.capabilities;
@@ -41,37 +48,54 @@
 			return WEP;
 		} else if (capabilities.contains(PSK)) {
 			return PSK;
+		} else if (capabilities.contains(SAE)) {
+			return SAE;
 		} else if (capabilities.contains(EAP)) {
 			return EAP;
+		} else if (capabilities.contains("-" + OWE)) {
+			// The open half of a transition network only advertises [OWE_TRANSITION] and is
+			// joined as an open network.
+			return OWE;
 		}
 		return OPEN;
 	}
 
 	/**
-	 * PSK key management first, then EAP (WPA-EAP or IEEE 802.1X); without either, a first WEP key
-	 * makes it WEP, and otherwise it is OPEN.
+	 * PSK key management first, then SAE, then EAP (WPA-EAP or IEEE 802.1X), then OWE; without any
+	 * of them, a first WEP key makes it WEP, and otherwise it is OPEN.
 	 */
 	public String getWifiConfigurationSecurity(WifiConfiguration config) {
 		if (config.allowedKeyManagement.get(KeyMgmt.WPA_PSK)) {
 			return PSK;
 		}
+		if (config.allowedKeyManagement.get(KeyMgmt.SAE)) {
+			return SAE;
+		}
 		if (config.allowedKeyManagement.get(KeyMgmt.WPA_EAP)
 				|| config.allowedKeyManagement.get(KeyMgmt.IEEE8021X)) {
 			return EAP;
 		}
+		if (config.allowedKeyManagement.get(KeyMgmt.OWE)) {
+			return OWE;
+		}
 		return (config.wepKeys != null && config.wepKeys[0] != null) ? WEP : OPEN;
 	}
 
+	/**
+	 * OPEN and OWE networks are joined without a password; OWE still encrypts the traffic.
+	 */
 	public boolean isOpenNetwork(String security) {
-		return OPEN.equals(security);
+		return OPEN.equals(security) || OWE.equals(security);
 	}
 
 	/**
 	 * Resets the key management, protocols, ciphers and authentication algorithms of config for the
 	 * given security and sets its key from password: the first WEP key for WEP, the pre-shared key
-	 * for PSK, or the enterprise password for EAP. An empty or null password leaves the key the
-	 * configuration already has, so a saved network can be joined again without its password.
-	 * Hex keys of a valid length are used as they are, any other key is quoted as a passphrase.
+	 * for PSK and SAE, or the enterprise password for EAP; OPEN and OWE take no key. An empty or null
+	 * password leaves the key the configuration already has, so a saved network can be joined again
+	 * without its password. Hex keys of a valid length are used as they are, any other key is quoted
+	 * as a passphrase; SAE always takes a quoted passphrase. Android versions before Q know neither
+	 * SAE nor OWE, so there SAE is set up as PSK and OWE as OPEN.
 	 */
 	public void setupSecurity(WifiConfiguration config, String security, String password) {
 		config.allowedAuthAlgorithms.clear();
@@ -79,6 +103,13 @@
 		config.allowedKeyManagement.clear();
 		config.allowedPairwiseCiphers.clear();
 		config.allowedProtocols.clear();
+
+		final boolean wpa3 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+		if (SAE.equals(security) && !wpa3) {
+			security = PSK;
+		} else if (OWE.equals(security) && !wpa3) {
+			security = OPEN;
+		}
 
 		if (WEP.equals(security)) {
 			config.allowedKeyManagement.set(KeyMgmt.NONE);
@@ -98,6 +129,21 @@
 				}
 			}
 			config.wepTxKeyIndex = 0;
+		} else if (SAE.equals(security)) {
+			config.allowedKeyManagement.set(KeyMgmt.SAE);
+			config.allowedProtocols.set(Protocol.RSN);
+			config.allowedPairwiseCiphers.set(PairwiseCipher.CCMP);
+			config.allowedGroupCiphers.set(GroupCipher.CCMP);
+
+			if (!TextUtils.isEmpty(password)) {
+				// SAE only takes a passphrase, so even 64 hex digits are stored quoted.
+				config.preSharedKey = WifiUtil.convertToQuotedString(password);
+			}
+		} else if (OWE.equals(security)) {
+			config.allowedKeyManagement.set(KeyMgmt.OWE);
+			config.allowedProtocols.set(Protocol.RSN);
+			config.allowedPairwiseCiphers.set(PairwiseCipher.CCMP);
+			config.allowedGroupCiphers.set(GroupCipher.CCMP);
 		} else if (PSK.equals(security) || EAP.equals(security)) {
 			config.allowedProtocols.set(Protocol.WPA);
 			config.allowedProtocols.set(Protocol.RSN);
